The row's checkbox side is lost when the checkbox is not in the row yet. If `setCheckboxPosition` is called before a view with the checkbox id has been added, for example because the checkbox is added to the row later, the call does nothing. The checkbox then keeps whatever side its layout gave it.

The same thing happens if the checkbox is replaced: the row keeps pointing at the old, detached view.

The row should remember the requested side. Any checkbox that joins the row later should end up on that side, so the configured position always holds no matter when the checkbox appears.

Today `setCheckboxPosition` looks up the checkbox by `R.id.checkbox` and caches it in the `checkbox` field. If nothing is found, it returns at once. The requested position is not stored anywhere. The comment says the lookup "is tried again on the next call", but nobody makes a next call. The factory calls `setCheckboxPosition(control.getCheckboxPosition())` once when it sets up the row. A checkbox that is added afterwards is never moved.

Take a call with `1` while the row has no checkbox child yet. Today it returns early. When the checkbox is added later, it keeps the alignment from its layout params, say `ALIGN_PARENT_LEFT`, so it sits on the wrong side. With the change, `1` is stored. When the checkbox child arrives, the same rule rewrite runs: it clears both edges and sets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END`. A value of `0` stored the same way gives the left and start rules.

The cached reference has a second weakness. Once `checkbox` is set, it is never cleared. If the checkbox is removed and a new one with the same id is added, later calls rewrite the params of the detached view, and the visible checkbox is never touched.

I want the row to keep the last requested position and re-apply it when a checkbox child appears. `ViewGroup` already has the hooks for this: `onViewAdded` and `onViewRemoved`. They fire for every direct child, and by the time `onViewAdded` runs the child already has its layout params. I considered overriding `onLayout` or `onFinishInflate` and looking up the checkbox there. `onFinishInflate` only covers children from XML. `onLayout` would redo the rule rewrite on every pass and call `setLayoutParams` from inside layout. That triggers another layout request, which is exactly the churn to avoid.

For storage I keep the int position plus a separate boolean saying whether a position was ever requested. A sentinel such as -1 would collide with real inputs: the method treats every value other than 1 as left, so -1 is a legal request today. In `onViewAdded` I act only when a position was requested, no checkbox is cached and the child's id is `R.id.checkbox`. I cache the child and call `setCheckboxPosition` with the stored value. That reuses the existing rule rewrite instead of duplicating it.

The call passes through the method's own lookup again. Because `checkbox` is already set, it goes straight to the rewrite, and storing the same value again is harmless. Rows that never had a position requested keep their XML alignment when children are inflated, as they do today. In `onViewRemoved`, I clear `checkbox` when the removed child is the cached one, so a replacement is picked up. Both overrides call through to `super` first.

Direct calls behave as before. When the checkbox exists at call time, the lookup, the `instanceof RelativeLayout.LayoutParams` check and the rule rewrite are unchanged. The caller that passes `control.getCheckboxPosition()` still gets the same side. The comment that promised a retry on the next call becomes false and needs rewording. So does the class header, which should say the requested side is remembered.

`findViewById` can match a nested descendant, while `onViewAdded` only sees direct children. A nested child of another RelativeLayout also has RelativeLayout.LayoutParams, though, so a nested match was not skipped by the `instanceof` check. The highlight state is unrelated and stays as it is.

A test should pin down several cases:
- Calling `setCheckboxPosition(1)` on an empty row, then adding a child with the checkbox id and `RelativeLayout.LayoutParams`, leaves the child with the right and end rules set and the left and start rules cleared.
- Adding such a child with no prior call leaves its rules untouched.
- Removing the checkbox and adding a new one applies the stored side to the new view and no longer touches the old one.
- A call with `0` after a call with `1` ends with only left and start set.

@@ -2,8 +2,8 @@
  * Row container that adds a custom highlight drawable state and can move its checkbox child to
  * either side. setHighlight stores the flag and refreshes the drawable state.
  * onCreateDrawableState then merges the highlight attribute while the flag is set, so state-list
- * drawables in the row can react to it. setCheckboxPosition finds the checkbox by id and rewrites
- * its alignment rules.
+ * drawables in the row can react to it. setCheckboxPosition remembers the requested side, finds the
+ * checkbox by id and rewrites its alignment rules; a checkbox child added later gets the same side.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -26,6 +26,13 @@
 
     private View checkbox;
 
+    /**
+     * Last side requested through setCheckboxPosition. It is kept so that a checkbox child that
+     * is added after the call still ends up on that side.
+     */
+    private int checkboxPosition;
+    private boolean hasCheckboxPosition = false;
+
     public OverlayItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,8 +52,12 @@
     }
 
     public void setCheckboxPosition(int checkboxPosition) {
-        // The lookup result is cached; if no checkbox is found, the lookup is tried again on the
-        // next call.
+        // The requested side is remembered, so a checkbox child that is added later still gets it.
+        this.checkboxPosition = checkboxPosition;
+        this.hasCheckboxPosition = true;
+
+        // The lookup result is cached; if no checkbox is found yet, the remembered side is
+        // applied when a checkbox child is added.
         if (checkbox == null) {
             checkbox = findViewById(R.id.checkbox);
         }
@@ -77,6 +88,27 @@
         }
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A checkbox that arrives after setCheckboxPosition was called takes the requested side
+        // right away instead of keeping the side from its layout.
+        if (hasCheckboxPosition && checkbox == null && child.getId() == R.id.checkbox) {
+            checkbox = child;
+            setCheckboxPosition(checkboxPosition);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The cached checkbox is dropped when it leaves the row, so a replacement is picked up
+        // instead of rewriting the rules of a detached view.
+        if (child == checkbox) {
+            checkbox = null;
+        }
+    }
+
     public void setHighlight(boolean isHighlight) {
         this.isHighlight = isHighlight;
         refreshDrawableState();
